The recorder in the home tab tests can only rewrite the body of a successful answer. No test can make the server answer a page with an error status. The only failure case sends requests to a closed port, so the recorder never sees those attempts.

Worse, if the stand-in answers with an error status, the recorder's handler throws. The exchange ends without an answer, and the exception never reaches the test.

Tests should be able to refuse chosen API requests with an error status. Backend errors should pass through unchanged. Anything that goes wrong inside the recorder should fail the test. With that in place, paging after server errors can be checked against the requests actually sent.

Today the recorder in setUp does three things inside one lambda. It reads the body, adds it to asked when the path is /api/video/list, and forwards it as a POST to the stand-in. It reads the answer with c.getInputStream(), runs it through reply when the path starts with /api/, and sends it back with c.getResponseCode(). The only hook a test has is reply, which receives the request and answer bodies and returns a new body. Tests can delay an answer or change its fields, as homeSectionsPageOnTheirOwn and bannersAndRowsShowOnceAfterTheViewIsMadeAgain do. They cannot change the status, and they cannot stop a request from reaching the stand-in.

The one failure test, aPageThatFailsIsAskedForAgain, points backend.url at port 1 so that page-2 requests fail at the network level. Those attempts never reach the recorder, which is why its final check expects 1, 2 with no repeat. That covers a connection failure. It does not cover a server that is reachable but answers page 2 with 500 or 503. That path probably runs through a different branch of the app's network callback, and it is the more likely failure in the field. Nothing in the file exercises it.

There is a second weakness in the handler. HttpURLConnection.getInputStream throws an IOException whenever the status is 400 or more. If the stand-in ever answers an API call with an error, the lambda throws before sendResponseHeaders. The JDK's HttpServer then closes the exchange on its own and probably logs nothing the test run shows. The app sees a broken connection instead of the error the stand-in sent, and the test fails later on a timeout in until with no hint of the cause. The same silent loss happens for any other exception in the handler, such as a request body on /api/video/list that is not a JSON object.

I want three outcomes. A test can choose an error status for particular API requests. The recorder then answers with that status itself and does not forward. A backend error answer reaches the app with its own status and body. Any exception inside the recorder is kept and reported by tearDown.

For the first, I add a refuse field next to reply. It is a ToIntFunction over the request body, with 0 meaning forward, and it defaults to request -> 0, so every existing test behaves as before. A refused request is still added to asked before the refusal, because recording happens first. That matters for the checks: a refused attempt is a request the app really sent, and pages should show it. I considered letting reply signal failure instead, for example through a special return value. That would overload a hook whose contract is a body, and it would still need the stand-in's answer first, so a refused request would cost a round trip and could change state on the stand-in. A separate hook decided before forwarding keeps both contracts plain. A refusal goes out with sendResponseHeaders(refusal, -1), so there is no body to guess a format for.

For the second, the status is read first. The body then comes from getErrorStream when the status is 400 or more, and from getInputStream otherwise. getErrorStream may return null when the server sent no body, so that case becomes an empty array. reply still runs over every /api/ answer, as now. The length sent is still measured after reply, so the existing comment about measuring after reply stays true.

For the third, I move the body of the lambda into a private method, relay, that may throw IOException. The lambda catches IOException and RuntimeException from it. It records the method, the URI and the exception in a faults list, and tries to answer 502. If headers already went out, that second sendResponseHeaders throws IOException, which is swallowed, and the exchange is closed anyway. tearDown asserts that faults is empty. It does this last, after restoring backend.url and stopping the server, so a broken recorder cannot leave the next test pointing at a dead port. This is a sharpening and drops no check: a test whose recorder failed will now fail with the recorded message instead of a bare timeout.

Selecting requests needs the fields of a request body. The existing 3239 case uses request.contains with an exact quoted string, which relies on how the app formats its JSON. For page numbers I would rather not rely on whether pageIndex is quoted. I add a small field helper that parses the body with JsonParser and returns the named top-level field through getAsString. It returns null when the body is not JSON, not an object, lacks the field, or the field is not a primitive. getAsString reads a JSON number and a JSON string alike, matching how pages reads pageIndex, so a filter on "2" works either way. A refuseOnce helper builds a refusal for one page number and a set of categories. It uses a concurrent key set so that each category is refused only on its first such request. The set is touched from the server's thread, and a category missing from the body must not reach ConcurrentHashMap.remove, which rejects null.

The first new test mirrors aPageThatFailsIsAskedForAgain with server errors. Page 2 of 3232 on the More screen and page 2 of 3237 in the style row are each refused once with 500. After one fling on each and a 500 ms settle, both lists must still hold their first page: 10 rows each. A second fling must bring them to 20 and 16. Under the present code this case cannot be written at all. Under the new code, asked holds page 2 of 3237 twice, so pages("3237") gives 1, 2, 2 rather than 1, 2. The same holds for 3232. That is the concrete difference from the closed-port test: the refused attempt is visible, and the retry is proven to be a second request, not a late answer to the first.

The second test checks that failure stays local. Every page-2 request for 3237 is refused with 503. The female and male grids are flung together with the row, and they must still reach 12 each. pages for 3235 and 3236 must be 1, 2 as in homeSectionsPageOnTheirOwn. The row must stay at 10. A further fling on the row must send exactly one more request, giving 1, 2, 2, and leave it at 10. That pins down two things. The loading flag is probably released on an error status, since otherwise the second fling would ask for nothing. And a section that keeps failing neither borrows another section's state nor sends a burst of requests.

One edge case is the More screen's 21 rows. Once page 2 of 3232 arrives, page 3 exists. The first test stops at count 20 and flings no more, so no page 3 request can enter pages. The existing comment on moreScreenPagesOnScrollAndOpensAnItem already notes that two scroll-state changes during one fling produce a single request. That is why I expect one retry per fling and not two.

Another edge case is a refusal on a non-list path. refuse receives every /api/ body, including ones that may not be JSON, which is why field swallows JsonParseException and the filters compare with the constant on the left. Non-API paths never consult refuse, just as they never consult reply.

Finally, the class comment and the reply javadoc describe the recorder as recording, forwarding and rewriting only. I update both to mention refusal, error answers passing through, and the faults check in tearDown, so the header stays an accurate map of the harness. The existing tests keep their assertions unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests the home tab, the style pages and the More screen under Robolectric, with a local HTTP
  * recorder placed in front of the test backend. For every request, the recorder saves the JSON
- * body of video-list requests into asked, forwards the request, and passes API answers through
- * reply before returning them. setUp starts the recorder and points backend.url at it; tearDown
- * points it back and stops the server. Tests drive scrolling with flingAtEnd and read the page
+ * body of video-list requests into asked. An API request that refuse gives an error status is
+ * answered with that status by the recorder itself; any other request is forwarded, and API
+ * answers, error answers included, pass through reply before they are returned. Anything that
+ * goes wrong inside the recorder is kept in faults. setUp starts the recorder and points
+ * backend.url at it; tearDown points it back, stops the server and fails the test if faults is
+ * not empty. Tests drive scrolling with flingAtEnd and read the page
  * numbers the app requested for each category through pages, so paging rules are checked against
  * the requests actually sent. home opens MainActivity and waits until every section holds its
  * first page.
@@ -39,8 +42,11 @@
 import com.evdatix.matching_clothes.ui.activity.RichWebViewActivity;
 import com.evdatix.matching_clothes.ui.adapter.DriedGoodAdapter;
 import com.evdatix.matching_clothes.ui.adapter.EfficientAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.youth.banner.Banner;
 import com.zsxf.framework.bean.VideoInfoBean;
@@ -53,6 +59,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -60,10 +68,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BinaryOperator;
+import java.util.function.ToIntFunction;
 
 import okio.Okio;
 
@@ -81,8 +92,18 @@
      * Bound to port 0 so the OS picks a free port, started in setUp and stopped in tearDown.
      */
     private HttpServer recorder;
-    /** Changes the stand-in's answer (second) to an API request (first) before the app gets it; as is by default. */
+    /**
+     * Changes the stand-in's answer (second) to an API request (first) before the app gets it; as
+     * is by default. Error answers from the stand-in pass through it too; refused requests do not.
+     */
     private volatile BinaryOperator<String> reply = (request, answer) -> answer;
+    /**
+     * The error status the recorder answers an API request (its body) with instead of forwarding
+     * it; 0, the default, forwards it.
+     */
+    private volatile ToIntFunction<String> refuse = request -> 0;
+    /** What went wrong inside the recorder, one entry per request it could not relay; tearDown checks it is empty. */
+    private final List<String> faults = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,31 +112,19 @@
         // Notes every video-list request and hands each request on to the backend stand-in.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
-            // The request body can be read only once, so it is read here and reused both for
-            // recording and for forwarding.
-            byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
-            if (ex.getRequestURI().getPath().equals("/api/video/list")) {
-                asked.add(JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject());
-            }
-            // Forwards the request as a POST with a JSON content type, keeping the original path
-            // and query by appending the request URI to the backend base.
-            HttpURLConnection c = (HttpURLConnection) new URL(backend + ex.getRequestURI()).openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Content-Type", "application/json");
-            c.setDoOutput(true);
-            c.getOutputStream().write(body);
-            byte[] answer = Okio.buffer(Okio.source(c.getInputStream())).readByteArray();
-            // Only answers under /api/ pass through reply; any other answer goes back byte for
-            // byte.
-            if (ex.getRequestURI().getPath().startsWith("/api/")) {
-                answer = reply.apply(new String(body, StandardCharsets.UTF_8), new String(answer, StandardCharsets.UTF_8))
-                        .getBytes(StandardCharsets.UTF_8);
-            }
-            // Passes the backend's status code through. The length sent is that of the possibly
-            // rewritten body, so it is measured after reply runs.
-            ex.sendResponseHeaders(c.getResponseCode(), answer.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(answer);
+            try {
+                relay(backend, ex);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops an exception thrown by a handler without a word and the app
+                // only sees a broken connection, so the fault is kept for tearDown to report, and
+                // the app gets a 502 if no headers have gone out yet.
+                faults.add(ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+                try {
+                    ex.sendResponseHeaders(502, -1);
+                } catch (IOException headersSent) {
+                    // The status already went out; closing the exchange is all that is left.
+                }
+                ex.close();
             }
         });
         recorder.start();
@@ -129,6 +138,57 @@
         // pointing at a closed port.
         System.setProperty("backend.url", TestSupport.backend());
         recorder.stop(0);
+        // Checked last, so that a failing recorder still leaves the address restored and the port
+        // closed.
+        assertTrue("recorder faults: " + faults, faults.isEmpty());
+    }
+
+    /**
+     * Handles one request of the recorder: notes a video-list request in asked, then answers with
+     * the status refuse gives it or, when that is 0, with the stand-in's answer passed through
+     * reply.
+     */
+    private void relay(String backend, HttpExchange ex) throws IOException {
+        // The request body can be read only once, so it is read here and reused for recording,
+        // for refuse and reply, and for forwarding.
+        byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
+        String request = new String(body, StandardCharsets.UTF_8);
+        String path = ex.getRequestURI().getPath();
+        if (path.equals("/api/video/list")) {
+            asked.add(JsonParser.parseString(request).getAsJsonObject());
+        }
+        // A refused API request is recorded above like any other, so asked holds every attempt
+        // the app made, but it never reaches the stand-in: the recorder answers it with the
+        // chosen status and no body.
+        int refusal = path.startsWith("/api/") ? refuse.applyAsInt(request) : 0;
+        if (refusal != 0) {
+            ex.sendResponseHeaders(refusal, -1);
+            ex.close();
+            return;
+        }
+        // Forwards the request as a POST with a JSON content type, keeping the original path
+        // and query by appending the request URI to the backend base.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend + ex.getRequestURI()).openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/json");
+        c.setDoOutput(true);
+        c.getOutputStream().write(body);
+        int status = c.getResponseCode();
+        // getInputStream throws for a status of 400 or more, so such an answer is read from the
+        // error stream instead, which is null when the stand-in sent no body.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] answer = in == null ? new byte[0] : Okio.buffer(Okio.source(in)).readByteArray();
+        // Only answers under /api/ pass through reply; any other answer goes back byte for
+        // byte.
+        if (path.startsWith("/api/")) {
+            answer = reply.apply(request, new String(answer, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        }
+        // Passes the backend's status code through, error codes included. The length sent is
+        // that of the possibly rewritten body, so it is measured after reply runs.
+        ex.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     @Test
@@ -343,6 +403,54 @@
         assertEquals(asList("1", "2"), pages("3237"));
     }
 
+    /** A page the server answers with an error status is asked for again at the next scroll to the end. */
+    @Test
+    public void aPageRefusedByTheServerIsAskedForAgain() throws Exception {
+        refuse = refuseOnce(500, "2", "3232", "3237");
+        RecyclerView basics = home().findViewById(R.id.styleView);
+        MoreActivity more = open(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
+                .putExtra("title_more", "1").putExtra("data_type", "3232"));
+        RecyclerView list = more.findViewById(R.id.moreView);
+        assertTrue(until(() -> count(list) == 10, 5000));
+        flingAtEnd(list, 0, 40);
+        flingAtEnd(basics, 40, 0);
+        settle(500);
+        // Both page-2 requests were answered with 500, so neither list grew.
+        assertEquals(10, count(list));
+        assertEquals(10, count(basics));
+        flingAtEnd(list, 0, 40);
+        flingAtEnd(basics, 40, 0);
+        assertTrue(until(() -> count(list) == 20 && count(basics) == 16, 5000));
+        // Unlike a request sent to a closed port, a refused request reaches the recorder, so page
+        // 2 shows up twice per category: once refused, once answered.
+        assertEquals(asList("1", "2", "2"), pages("3232"));
+        assertEquals(asList("1", "2", "2"), pages("3237"));
+    }
+
+    /** A section whose next page keeps failing stays as it is and leaves the other sections paging. */
+    @Test
+    public void aRefusedSectionLeavesTheOthersPaging() throws Exception {
+        refuse = request -> "3237".equals(field(request, "categoryId")) && "2".equals(field(request, "pageIndex")) ? 503 : 0;
+        MainActivity main = home();
+        RecyclerView female = main.findViewById(R.id.recommendFemaleView);
+        RecyclerView male = main.findViewById(R.id.recommendMaleView);
+        RecyclerView basics = main.findViewById(R.id.styleView);
+        flingAtEnd(basics, 40, 0);
+        flingAtEnd(female, 0, 40);
+        flingAtEnd(male, 0, 40);
+        assertTrue(until(() -> count(female) == 12 && count(male) == 12, 5000));
+        settle(300);
+        assertEquals(10, count(basics));
+        flingAtEnd(basics, 40, 0);
+        settle(300);
+        // Every scroll to the end asks for page 2 once more and every answer is refused, so the
+        // row keeps its first page while the grids page as usual.
+        assertEquals(10, count(basics));
+        assertEquals(asList("1", "2", "2"), pages("3237"));
+        assertEquals(asList("1", "2"), pages("3235"));
+        assertEquals(asList("1", "2"), pages("3236"));
+    }
+
     /** A caller may refresh an adapter with the very list it gave it, after changing that list. */
     @Test
     public void adaptersRefreshFromTheirOwnList() {
@@ -443,6 +551,38 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Refuses with status the first request for page of each of the categories; later requests
+     * for that page, and all other requests, go on to the stand-in.
+     */
+    private static ToIntFunction<String> refuseOnce(int status, String page, String... categories) {
+        // Touched from the recorder's thread, hence a concurrent set.
+        Set<String> left = ConcurrentHashMap.newKeySet();
+        left.addAll(asList(categories));
+        return request -> {
+            String category = field(request, "categoryId");
+            return page.equals(field(request, "pageIndex")) && category != null && left.remove(category) ? status : 0;
+        };
+    }
+
+    /**
+     * A top-level field of a JSON request body as a string, or null when the body is no JSON
+     * object or the field is missing or not a plain value.
+     */
+    private static String field(String request, String name) {
+        try {
+            JsonElement json = JsonParser.parseString(request);
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = json.getAsJsonObject().get(name);
+            // getAsString reads a number and a string alike, as pages does.
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private List<String> pages(String category) {
         // Keeps the pageIndex values in request order for the category, which lets callers check
         // order and repeats such as 1, 2, 1.
